Several dialog tests tap more than once before they check the result, but they only look at the last value written into the shared got slots. Suppose a tap that should stay silent reports anyway: a refused zero weight, a discount preset, a keypad key, take-all in the handover dialog. Or suppose a confirm reports twice. In most of these cases the later write overwrites the slots, and the test still passes. I want these multi-step tests to prove how many times the callback ran: zero after the silent taps, and exactly once per confirming tap.

Each test registers a callback lambda that writes the delivered value into the got array, for example o -> got[0] = o or w -> got[0] = w. HandoverDialog's callback writes its three values into the three slots. The asserts then read got[0] (and got[1], got[2] for the handover). Only the fill-weight test checks that a callback has not run yet, with assertNull(got[0]) after the refused zero. After the first delivery, nothing in the file can tell one delivery from several.

That is a real gap for the tests with intermediate taps. Take the discount preset case. Tapping the preset at position 4 copies "8.5" into the input, and the confirm reports 8.5. Suppose the preset tap itself also called the listener with 8.5. Then got[0] already holds 8.5 before the confirm, the confirm writes 8.5 again, and every present assert passes. With a delivery count, the same run ends at 2 and an assertEquals(1, calls) catches it.

The handover test has the same blind spot. Suppose tv_takeAll reported something. The later right_tv tap would overwrite all three slots with true, "50.50" and "0.00", and the test would pass. In the CommonDialog test, a right tap that reported "RIGHT" twice would also pass, because the check only looks at the final value. The keypad test taps input_discount_et, dot_tv, num_nine_tv, dot_tv, num_five_tv and num_five_tv before sure_tv. Any of those keys could fire the listener and the final assertEquals(9.5, got[0]) would not notice.

So I want a count of deliveries next to the slots. I add an int field, calls, which starts at 0 in every test for the same reason got starts null: JUnit builds a fresh instance per test. The comment on got already states that reason. I also add a small private method, record(Object... values). It copies the values into got from slot 0 onward and increments calls. The varargs shape lets one helper serve both kinds of callback. A one-value callback becomes o -> record(o). The handover becomes (isRight, take, balance) -> record(isRight, take, balance), which replaces the five-line block lambda.

I considered other ways. A fourth slot in got would mix a count into an array whose three slots exist because HandoverDialog reports three values, and the class comment says exactly that. A mocking library would give verify-style counts, but the file does not use one, and it is probably not on the test classpath. I also do not want to bring in a new dependency for this. A plain counter field matches the file's existing style of capturing into instance state.

Boxing stays as it is today. w -> got[0] = w stores a boxed Double, and w -> record(w) boxes the same double into the varargs array, so assertEquals(0.5, got[0]) still compares 0.5 with a Double 0.5. isRight is boxed to Boolean just as before, so assertEquals(true, got[0]) behaves the same. A single argument whose static type is not an array is always wrapped, even if its runtime value is null, so record never receives a null array from these lambdas.

In the fill-weight test I keep assertNull(got[0]) after the refused zero. I then tap right_tv a second time with the same "0" and require the dialog to be still open and calls to be 0. A single refused tap could hide a callback that fires on a later attempt. After input.setText("0.5") the price shows "￥6.00" (1200 × 0.5 = 600, divided by 100). I assert calls is still 0 there, because the price follows the input by itself and typing should not report. After the confirm, got[0] is 0.5 and calls is 1.

In the preset test I sharpen the comment so it says the preset copies without reporting. After the preset tap I check that the input reads "8.5", that calls is 0, that got[0] is still null and that the dialog is still showing. After the confirm, got[0] is 8.5, calls is 1, and the existing checks on the "privilege_discount" preference and on isShowing stay as they are.

In the keypad test I assert calls is 0 once the keypad is visible. I assert it again, with got[0] still null, after "9.5" has been typed. After sure_tv I require 9.5 and a count of exactly 1. I do not add a check on whether sure_tv closes the dialog, because nothing in the test says it does.

For the handover, take-all must leave the dialog open and report nothing: calls 0 and got[0] null. Then right_tv reports once, with true, "50.50" and "0.00", and closes. The existing assertFalse(d.isShowing()) afterwards stays. The starting balance check, "40.50" from (5050 − 1000) / 100, is untouched.

CommonDialog is the one dialog the file says never dismisses itself, so it can be tapped repeatedly. Today the test taps left, then right. With the count, left gives "LEFT" and 1, and right gives "RIGHT" and 2. I add one more left tap, which must give "LEFT" again with a count of 3. That pins down that each tap on a still-open dialog is delivered exactly once, and the closing assertTrue(d.isShowing()) still follows. I reword the comment to say "once per tap".

The single-tap tests stay as they are: the exchange join, both choosers, the smaller common dialog, the picker and the popup. Each of them has one action, and its value checks, along with a closing check in all but the cash-register-mode chooser, already describe that action. Moving them onto record would add count checks with less to say, so I limit the count to the tests whose intermediate taps could report unseen. I do update the header comment at the top of the file. It describes how callbacks capture values, so it should now say that the multi-tap tests go through record(), which also counts deliveries.

No existing check is removed or loosened. Every assertNull, assertEquals, assertTrue and assertFalse in the touched tests is still present with the same expected values. The new count asserts are added next to them, and the new taps (a second refused confirm, a third CommonDialog tap) only add requirements.

@@ -2,8 +2,10 @@
  * Opens each dialog, plus one popup, straight from its constructor on a plain Activity and taps
  * its views as a user would. Each test then checks the value delivered to the callback, any
  * preference it saved, and whether it closed. Callbacks write into the shared got array, which has
- * three slots because HandoverDialog reports three values. tap() and open() drain the main looper
- * after every action, so dismissals and other posted work have run before the asserts.
+ * three slots because HandoverDialog reports three values. Tests that tap more than once go
+ * through record(), which also counts deliveries, so a tap that must not report is shown to stay
+ * silent and a confirm to report exactly once. tap() and open() drain the main looper after every
+ * action, so dismissals and other posted work have run before the asserts.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -45,6 +47,21 @@
      * assertNull(got[0]) relies on.
      */
     private final Object[] got = new Object[3];
+    /**
+     * How many deliveries record has counted in this test. got only keeps the last one, so a tap
+     * that wrongly reports, or a confirm that reports twice, would leave got looking right; this
+     * count is what tells them apart. Like got, it starts at 0 in every test.
+     */
+    private int calls;
+
+    /**
+     * Callback body for the tests that check the count: puts the values into got, one per slot
+     * starting at 0, and counts one delivery.
+     */
+    private void record(Object... values) {
+        System.arraycopy(values, 0, got, 0, values.length);
+        calls++;
+    }
 
     @Before
     public void setUp() {
@@ -81,53 +98,67 @@
 
     @Test
     public void fillWeightRefusesZeroThenReturnsTheWeight() {
-        FillWeightDialog d = open(new FillWeightDialog(activity, w -> got[0] = w, "鲈鱼", 1200, "斤"));
+        FillWeightDialog d = open(new FillWeightDialog(activity, w -> record(w), "鲈鱼", 1200, "斤"));
         EditText input = d.findViewById(R.id.input_et);
-        // A weight of 0 is refused: the dialog stays open and the callback is never called.
+        // A weight of 0 is refused: the dialog stays open and the callback is never called, not
+        // even on a second try.
         input.setText("0");
         tap(d.findViewById(R.id.right_tv));
         assertTrue(d.isShowing());
         assertNull(got[0]);
+        tap(d.findViewById(R.id.right_tv));
+        assertTrue(d.isShowing());
+        assertEquals(0, calls);
         input.setText("0.5");
-        // The price follows the input without a tap: 1200 × 0.5 = 600, shown divided by 100 as
-        // ￥6.00.
+        // The price follows the input without a tap, and without reporting: 1200 × 0.5 = 600,
+        // shown divided by 100 as ￥6.00.
         assertEquals("￥6.00", text(d, R.id.tv_price));
+        assertEquals(0, calls);
         tap(d.findViewById(R.id.right_tv));
         assertEquals(0.5, got[0]);
+        assertEquals(1, calls);
         assertFalse(d.isShowing());
     }
 
     @Test
     public void discountPresetConfirmedIsReportedAndSaved() {
-        DiscountDialog d = open(new DiscountDialog(activity, 0).setOnDiscountListener(v -> got[0] = v));
+        DiscountDialog d = open(new DiscountDialog(activity, 0).setOnDiscountListener(v -> record(v)));
         RecyclerView presets = d.findViewById(R.id.discount_rv);
-        // Tapping the preset at position 4 copies 8.5 into the input. Confirming reports it as a
-        // double and stores the string under "privilege_discount".
+        // Tapping the preset at position 4 copies 8.5 into the input without reporting anything.
+        // Confirming reports it once as a double and stores the string under "privilege_discount".
         tap(presets.findViewHolderForAdapterPosition(4).itemView);
         assertEquals("8.5", text(d, R.id.input_discount_et));
+        assertEquals(0, calls);
+        assertNull(got[0]);
+        assertTrue(d.isShowing());
         tap(d.findViewById(R.id.right_tv));
         assertEquals(8.5, got[0]);
+        assertEquals(1, calls);
         assertEquals("8.5", PreferenceUtils.getInstance(activity).get("privilege_discount"));
         assertFalse(d.isShowing());
     }
 
     @Test
     public void discountKeypadTypesOneDecimalAtMost() {
-        DiscountDialog d = open(new DiscountDialog(activity, 0).setOnDiscountListener(v -> got[0] = v));
+        DiscountDialog d = open(new DiscountDialog(activity, 0).setOnDiscountListener(v -> record(v)));
         // Tapping the input field brings up the on-screen keypad.
         tap(d.findViewById(R.id.input_discount_et));
         assertEquals(View.VISIBLE, d.findViewById(R.id.keyboard_layout).getVisibility());
+        assertEquals(0, calls);
         // A dot on an empty field is ignored and leaves the text "".
         tap(d.findViewById(R.id.dot_tv));//空框里的小数点
         assertEquals("", text(d, R.id.input_discount_et));
         // The keys 9, dot, 5, 5 give "9.5": the second 5 is dropped because only one decimal digit
-        // is accepted.
+        // is accepted. Typing reports nothing; only sure reports, and only once.
         for (int key : new int[]{R.id.num_nine_tv, R.id.dot_tv, R.id.num_five_tv, R.id.num_five_tv}) {
             tap(d.findViewById(key));
         }
         assertEquals("9.5", text(d, R.id.input_discount_et));
+        assertEquals(0, calls);
+        assertNull(got[0]);
         tap(d.findViewById(R.id.sure_tv));
         assertEquals(9.5, got[0]);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -135,19 +166,19 @@
         // The amounts are in hundredths. With 1000 and 5050 the balance first reads 40.50, that is
         // (5050 − 1000) / 100.
         HandoverDialog d = open(new HandoverDialog(activity, 1000, 5050,
-                (isRight, take, balance) -> {
-                    got[0] = isRight;
-                    got[1] = take;
-                    got[2] = balance;
-                }, "交班", "取消", "确定"));
+                (isRight, take, balance) -> record(isRight, take, balance), "交班", "取消", "确定"));
         assertEquals("40.50", text(d, R.id.money_balance));
-        // After take-all the callback gets true, 50.50 taken (5050 / 100) and 0.00 left, both as
-        // strings.
+        // Take-all reports nothing and leaves the dialog open. After it the confirm reports once:
+        // true, 50.50 taken (5050 / 100) and 0.00 left, both as strings.
         tap(d.findViewById(R.id.tv_takeAll));
+        assertTrue(d.isShowing());
+        assertEquals(0, calls);
+        assertNull(got[0]);
         tap(d.findViewById(R.id.right_tv));
         assertEquals(true, got[0]);
         assertEquals("50.50", got[1]);
         assertEquals("0.00", got[2]);
+        assertEquals(1, calls);
         assertFalse(d.isShowing());
     }
 
@@ -175,13 +206,19 @@
         CommonDialog d = open(new CommonDialog(activity, "提示", "删除", Color.WHITE,
                 activity.getDrawable(R.drawable.button_rect_red_selector), "我再想想", Color.DKGRAY,
                 activity.getDrawable(R.drawable.selector_btn_white), new TextView(activity)));
-        // CommonDialog reports "LEFT" or "RIGHT" and never dismisses itself, so the caller must
-        // close it.
-        d.setClickListener(o -> got[0] = o);
+        // CommonDialog reports "LEFT" or "RIGHT" once per tap and never dismisses itself, so the
+        // caller must close it.
+        d.setClickListener(o -> record(o));
         tap(d.findViewById(R.id.left_tv));
         assertEquals("LEFT", got[0]);
+        assertEquals(1, calls);
         tap(d.findViewById(R.id.right_tv));
         assertEquals("RIGHT", got[0]);
+        assertEquals(2, calls);
+        // Still open, a second left tap is reported again, as a third delivery.
+        tap(d.findViewById(R.id.left_tv));
+        assertEquals("LEFT", got[0]);
+        assertEquals(3, calls);
         assertTrue(d.isShowing());
     }
 
